The tests for our SQL and JDOQL text builders only compare output with hand-typed strings. With Java escaping on top of query escaping, a wrong expectation is easy to pin and hard to spot, and nothing says that a quoted value still means what the caller passed in. For the SELECT, EXISTS and NOT texts, joined filters, the assignments filter and escaped literals, the tests should also confirm that brackets match, literals are closed and values come back unchanged. Assignments declarations and values should demonstrably stay in step. Keep every existing check.

The tests here pin exact text. That is right for a query builder, because a stray space or bracket is a visible change, and I want to keep all of it. What it does not give is any independent opinion on whether the pinned text is sound. If someone pastes an output with one bracket too few into an expectation, the test passes and the mistake becomes the specification.

The escaping makes this worse than usual. The expectation for a single backslash is typed as 'a\\\\b' in Java source, which stands for a, two backslashes and b, and the argument beside it is typed with two backslashes and stands for one. Checking that by eye means undoing two layers of escaping. What a reader really wants to know is simpler: does the literal mean the value that was passed in?

So I want a second kind of check that works from the text alone. A small reader in the test class, readLiterals, goes over a built text once, from left to right, and returns the values of its single-quoted literals in order with the escapes undone. On the way it counts the brackets that stand outside literals. One call then answers three questions: are the literals closed, do the brackets match, and which values does the text carry.

I considered adding more pinned strings instead, which is what the present style suggests. That would add more of the same hard-to-read expectations and would still leave each one unsupported. A regular expression that pulls out quoted parts is shorter, but it tends to get escaped quotes wrong and says nothing about brackets. A real SQL or JDOQL parser would be a new dependency for a few tests, and these texts are partly fragments that such a parser would probably refuse.

The reader should be strict about escapes. Inside a literal, a backslash may stand only before a quote or another backslash. If it quietly accepted any character, 'a\b' with a single backslash would read as ab, and the failure would show up as a puzzling difference in values, or not at all. Failing at once, with the text in the message, points straight at the cause. The same goes for a backslash that is the last character of the text.

Take the SELECT text, whose pinned end is AND ACCOUNTSTATE IN ('ACTIVE', 'IN_ARREARS'). Today the only statement about it is equality with the typed string. With the reader, the whole text also has to give the list O'Brien, ACTIVE, IN_ARREARS. The first value is written without any escaping, so the expectation is plain to read. If the backslash before the quote were missing, the literal would end after O, and the later quotes would pair up wrongly, so the check would fail even if the pinned string had been changed to match.

For the joined JDOQL filter I would hold the result in a local variable, so that the same text is both compared and read. The pinned form has three brackets closing together at its end. The reader confirms that they match three that were opened, and returns ACTIVE, b1 and b2. The comparison itself keeps its expected string and its arguments.

The EXISTS and NOT texts carry no literal at all, so reading them should give an empty list. That is still worth asserting, because both are made by wrapping what was built before, and wrapping is where a bracket is most easily lost. NOT (a=1) opens one and closes one, so the count ends at zero. A missing closing bracket would leave it at one and fail.

Joining filters has a case that exact comparison does not make obvious: a literal that itself contains an operator and a bracket. With name == '(a || b' joined to c == 'd', the open bracket belongs to the value and must not count. The reader has to return (a || b and then d, whether or not the joiner puts extra brackets around the first part. I prefer to assert only the values here, since the meaning is what matters for this input. The merge-join helper puts each value after == as written, so the quoted values A and B come back as A and B, while null adds no literal.

The assignments filter needs a different check. Its declarations and its values are kept in two separate objects, and the test compares each with its own typed expectation. Nothing ties them together, or ties either to the condition. I would add assertParametersInStep, which splits the declarations at the comma, requires as many of them as there are values, and requires each declared name to occur in the filter. For the present input that means two declarations, stateParam and branchKeyParam, against the two values ACTIVE and 8a1.

The same result should hold exactly one literal, the empty one from the UNASSIGNED check. If the branch key were ever written into the filter text as a quoted value, the count would become two. The case without a filter also deserves a little more. Today it proves only that the same string object comes back, not that the two collecting objects are left alone. Repeating the two comparisons after that call settles it, and the comment there should then say so.

For the escaping helpers I want values where the special character stands in awkward places: a backslash first, last, and doubled, and an array element that starts with a quote. A value of a followed by one backslash should be written as 'a\\' and read back as a and one backslash. If the doubling were skipped, the text would be 'a\', the closing quote would count as escaped, and the reader would report an unclosed literal. I keep to characters whose handling the pinned cases already establish for each helper, quotes for the array and backslashes for enquoteOrNull, so that no new behaviour is claimed for either.

A checker that accepts everything is worse than none, so the reader needs a test of its own. One sound text should give a)b, c'd and e\f. Five broken ones should be refused: an open literal, a literal whose last quote is escaped, a backslash before an ordinary letter, a bracket never closed, and a == 1) && (b == 2. The last has equal numbers of both brackets in the wrong order, so the depth must be checked at every closing bracket and not just at the end.

All of this stays in the test class. It needs one more static import, assertTrue, from the library already in use, and the collections it uses are imported already. The reader, its companion and their test belong near the top, beside the State enum, which keeps the opening comment right in saying that the last test is about time zone offsets. That comment should gain a sentence about reading texts back. No production code changes, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * JDOQL filters. The assertions cover quoting and backslash escaping of literals, and the brackets
  * added when filters are joined or wrapped. They also cover how missing filters are skipped and
  * how an assignments filter adds its parameter declaration and value in step with its condition.
+ * Several texts are also read back, to show that their brackets match and that their literals still
+ * hold the values passed in.
  * The last test checks that time zone offsets are given in whole hours.
  */
 package com.valbetra.core.server.helper;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbetra.core.server.helper.QueryCreator.Operator;
 import com.valbetra.core.shared.model.AssignmentsFilter;
@@ -26,6 +29,62 @@
 class QueryTextBuildersTest {
 
     enum State { ACTIVE, CLOSED }
+
+    /*
+     * Reads a built text from left to right and returns the values of its single-quoted literals in
+     * order, with the escapes undone. It fails when a literal is not closed, when a backslash inside
+     * one stands before anything but a quote or a backslash, or when the brackets outside the
+     * literals do not match.
+     */
+    private static List<String> readLiterals(String text) {
+        List<String> literals = new ArrayList<>();
+        StringBuilder literal = null;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (literal != null && c == '\\') {
+                i++;
+                assertTrue(i < text.length() && "'\\".indexOf(text.charAt(i)) >= 0, "Bad escape in: " + text);
+                literal.append(text.charAt(i));
+            } else if (literal != null && c == '\'') {
+                literals.add(literal.toString());
+                literal = null;
+            } else if (literal != null) {
+                literal.append(c);
+            } else if (c == '\'') {
+                literal = new StringBuilder();
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                assertTrue(depth >= 0, "Bracket closed before it was opened in: " + text);
+            }
+        }
+        assertNull(literal, "Literal not closed in: " + text);
+        assertEquals(0, depth, "Bracket not closed in: " + text);
+        return literals;
+    }
+
+    // There must be one value per declared parameter, and the filter must use every declared name.
+    private static void assertParametersInStep(String filter, StringBuffer declarations, List<Object> parameters) {
+        String[] declared = declarations.toString().split(", ");
+        assertEquals(declared.length, parameters.size(), "Values do not match: " + declarations);
+        for (String declaration : declared) {
+            String name = declaration.substring(declaration.lastIndexOf(' ') + 1);
+            assertTrue(filter.contains(name), name + " is declared but not used in: " + filter);
+        }
+    }
+
+    @Test
+    void readingBackAcceptsSoundTextAndRefusesBrokenText() {
+        // A bracket inside a literal is part of the value and does not count.
+        assertEquals(Arrays.asList("a)b", "c'd", "e\\f"), readLiterals("('a)b', 'c\\'d', 'e\\\\f')"));
+        // In turn: an open literal, an escaped last quote, a backslash before a plain letter, an open
+        // bracket, and brackets that are equal in number but in the wrong order.
+        for (String broken : Arrays.asList("a == 'b", "'a\\'", "'a\\b'", "(a == 1", "a == 1) && (b == 2")) {
+            assertThrows(AssertionError.class, () -> readLiterals(broken), broken);
+        }
+    }
 
     @Test
     void buildsSqlAndJdoqlText() {
@@ -39,12 +98,14 @@
         // backslash, and the IN list quotes each value; two spaces come before WHERE.
         assertEquals("SELECT ENCODEDKEY, ID FROM `LOANACCOUNT`  WHERE ACCOUNTHOLDERKEY='O\\'Brien'"
                 + " AND ACCOUNTSTATE IN ('ACTIVE', 'IN_ARREARS')", sql);
+        assertEquals(Arrays.asList("O'Brien", "ACTIVE", "IN_ARREARS"), readLiterals(sql));
 
         // mergeFilters joins its parts with || inside brackets; joinFilters joins with && and
         // brackets the whole.
-        assertEquals("(accountState == 'ACTIVE' && ((branchKey == 'b1' || branchKey == 'b2')))",
-                QueryCreator.joinFilters("accountState == 'ACTIVE'",
-                        QueryCreator.mergeFilters("branchKey == 'b1'", "branchKey == 'b2'")));
+        String jdoql = QueryCreator.joinFilters("accountState == 'ACTIVE'",
+                QueryCreator.mergeFilters("branchKey == 'b1'", "branchKey == 'b2'"));
+        assertEquals("(accountState == 'ACTIVE' && ((branchKey == 'b1' || branchKey == 'b2')))", jdoql);
+        assertEquals(Arrays.asList("ACTIVE", "b1", "b2"), readLiterals(jdoql));
     }
 
     @Test
@@ -61,6 +122,10 @@
         String wrapped = SqlQuery.newBuilder().equals("a", "1").insideBrackets().prependStatement("NOT ")
                 .build().toString();
         assertEquals("NOT (a=1)", wrapped);
+
+        // Neither text holds a literal, and wrapping leaves no bracket open.
+        assertEquals(Collections.emptyList(), readLiterals(sql));
+        assertEquals(Collections.emptyList(), readLiterals(wrapped));
     }
 
     @Test
@@ -89,6 +154,11 @@
         // Each value is put after == as written, and a null value becomes the text null.
         assertEquals("(type=='' || type==null)",
                 QueryCreator.createMergeJoinFilter("type", Arrays.asList("''", null)));
+        assertEquals(Arrays.asList("A", "B"),
+                readLiterals(QueryCreator.createMergeJoinFilter("type", Arrays.asList("'A'", "'B'", null))));
+        // An operator or a bracket inside a literal stays part of its value when filters are joined.
+        assertEquals(Arrays.asList("(a || b", "d"),
+                readLiterals(QueryCreator.joinFilters("name == '(a || b'", "c == 'd'")));
     }
 
     @Test
@@ -108,15 +178,28 @@
                 + " && ((assignedUserKey=='' || assignedUserKey==null)))", result);
         assertEquals("String stateParam, String branchKeyParam", declarations.toString());
         assertEquals(Arrays.asList("ACTIVE", "8a1"), parameters);
-
-        // Without a filter the very same string object comes back.
+        assertParametersInStep(result, declarations, parameters);
+        // The branch key is passed as a parameter value only, so the one literal in the filter is the
+        // empty one of the UNASSIGNED check.
+        assertEquals(1, readLiterals(result).size());
+
+        // Without a filter the very same string object comes back, and no declaration or value is
+        // added.
         assertSame("x == 1", QueryCreator.getAssignmentsFilters("x == 1", null, declarations, parameters));
+        assertEquals("String stateParam, String branchKeyParam", declarations.toString());
+        assertEquals(Arrays.asList("ACTIVE", "8a1"), parameters);
     }
 
     @Test
     void literalsAreEscapedAndQuoted() {
         // Every element, numbers included, is single-quoted, and embedded quotes are escaped.
         assertEquals("('it\\'s', '1')", QueryCreator.getSQLArray("it's", 1));
+        // Read back, each literal gives the value passed in, wherever the escaped character stands.
+        assertEquals(Arrays.asList("it's", "'tis o'clock", "fee (monthly", "1"),
+                readLiterals(QueryCreator.getSQLArray("it's", "'tis o'clock", "fee (monthly", 1)));
+        for (String value : Arrays.asList("a\\b", "\\a", "a\\", "a\\\\b")) {
+            assertEquals(Collections.singletonList(value), readLiterals(QueryCreator.enquoteOrNull(value)));
+        }
         // Backslashes are doubled, null gives the unquoted word null, and an enum gives its quoted
         // name.
         assertEquals("'a\\\\b'", QueryCreator.enquoteOrNull("a\\b"));
